A gtlog push only works if the app has a current activity at the moment it arrives. Otherwise the message is silently discarded and no logs are ever uploaded, so a remote log request to a backgrounded app is simply lost. Such a request should wait and be carried out, with its own parameters, once the user is next in the app. Several waiting requests should go out in arrival order. Waiting may be limited to the life of the process and to a handful of the newest requests. Requests arriving with a current activity should upload immediately, as today.

The weakness sits in the guard at the top of handleGtlogMessage. It joins two unrelated questions: whether the interceptor took the call, and whether Env.getCurrentActivity() returns something. If there is no activity, the whole body is skipped, and the comment above it says as much: the message is dropped with no upload. Nothing records that a request came in, so nothing can act on it later.

That matters because of what this action is for. A gtlog push asks the device to send its logs, and pushes by their nature often arrive while the user is elsewhere. Whoever sends the request probably cannot tell a device that ignored it from one that never received it. The information needed to answer is in the message, and the only thing missing is a suitable moment.

The simplest alternative is to delete the activity condition and upload at once from the background. I don't want that. The condition looks deliberate, and it probably keeps log uploads to times when the app is in use. I keep the rule that an upload starts only when there is an activity, and change only what happens to a request that comes too early: it waits instead of vanishing.

So handleGtlogMessage now always reads the parameters and places them in a small in-memory queue, then asks Env.getCurrentActivity(). If there is an activity, it drains the queue immediately. If there isn't, the entry stays. Using one route for both cases means an older waiting request goes out before a newer one, and there is only one place that calls GTLogManager.upload for this action. That place still passes UploadStrategy.NORMAL and still checks isUploadLogEnabled() first.

Something then has to notice that the user is back. The receiver is only called by the push library, so waiting for the next push would leave a request idle for an arbitrary time. The platform already offers Application.ActivityLifecycleCallbacks, so a small nested ResumeWatcher listens for onActivityResumed, stops listening, and drains the queue. It is registered only while something is waiting, so an app that never gets an early gtlog push carries no extra listener.

Registration needs a Context, and handleGtlogMessage has only the message. I could widen its signature, but its interceptor call passes exactly the message under 65538, and changing those arguments would alter what an interceptor receives for an existing id. onReceiveMessage already has the context, so it calls watchForPendingGtlogs(context) right after handleGtlogMessage(message). That method returns at once if the queue is empty, which is the ordinary result when an activity was present. The new methods of the receiver get their own ids, 65541 to 65543, and follow the same offer-first pattern.

Take a push whose action is gtlog and whose forward link carries id=42, arriving with no current activity. Under the present lines the condition is false, the map is never built, and the method ends with no upload, then or later. Under the new lines the map {id=42} is queued, the watcher is registered, and on the next onActivityResumed the upload runs with {id=42}. If the same push arrives while an activity is current, the present code makes one upload with {id=42}, and the new code also makes one, straight away, provided nothing older is waiting.

The queue needs a bound, because a device can sit in the background for a long time while requests pile up. I set it at five. If requests with id=1 to id=6 arrive with no activity, the sixth pushes out id=1, and the next resume uploads 2, 3, 4, 5 and 6 in that order. I prefer losing the oldest, since a recent request is more likely to still interest someone. Collapsing everything into one latest entry would be smaller, but each map may identify a different request, and merging them would quietly lose answers.

There is a narrow race to close. An activity may become current after handleGtlogMessage has looked but before the watcher is registered, and then the watcher would miss that resume. watchForPendingGtlogs therefore asks Env.getCurrentActivity() again once registration is done and drains the queue if the answer has changed. In that case the watcher stays until the following resume, finds nothing, and goes away, which is harmless.

Push callbacks may run on a different thread from the lifecycle callbacks, which come on the main thread. The queue and the watching flag are both guarded by locking the queue itself. The upload call stays outside that lock, and entries are taken one at a time, so two simultaneous drains cannot send the same map twice. If an upload throws, the entries behind it are still queued. On resume the flag is cleared before draining, so a request that arrives late either gets drained by that pass or registers a fresh watcher.

Parsing trouble keeps its current outcome. The catch block prints the exception and the code carries on with whatever the map holds, possibly nothing, and that map is then queued just as it is uploaded today. If uploads are disabled when the queue is drained, the entry is consumed without an upload, which matches how a disabled request is treated now. I check at sending time and not at arrival, since that is when the decision matters.

The context may be of no use: it could be null, or its application context might not be an Application. Today onReceiveMessage does not depend on the context for a gtlog message, so I must not start failing there. In that case no watcher is registered and the request stays queued until another gtlog message arrives with an activity present. The state is static so that it does not depend on whether the push library keeps one receiver instance or makes several.

I accept two limits. Held requests live in memory only and die with the process, because persisting them would bring in a stored format and questions of expiry that this need does not justify. Also, a deferred upload starts from the main thread inside onActivityResumed. GTLogManager.upload probably hands its work to a background thread, but that still has to be checked, since a blocking call would be felt at that moment.

Tests should pin down that a gtlog message without an activity causes no upload until a resume, then exactly one with the same parameters, and that a second resume adds none. They should also cover the ordering and the bound with six requests, the immediate upload when an activity is present, a null context, and an activity that appears between the two checks. The comments that describe dropping the message and where the enabled check happens have to change too, because both would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Handles push callbacks. On start, it stores the push ID and uploads it for a signed-in user. For
  * each message, it reads the JSON field "s" as a link and picks an action from it. A gtlog action
  * uploads logs with the forward link's query parameters attached, and an uploadLog action hands
- * the message to GTLog. Each method other than the constructor first offers the call to the
- * interceptor in $ic and skips its body when that returns a non-null result.
+ * the message to GTLog. A gtlog request that arrives without a current activity is held in memory
+ * until an activity resumes. Each method of the receiver other than the constructor first offers
+ * the call to the interceptor in $ic and skips its body when that returns a non-null result; the
+ * callbacks of the nested ResumeWatcher do not.
  */
 package app.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -28,6 +33,8 @@
 import com.callaria.superclass.base.storage.CommonPrefHelper;
 import com.callaria.superclass.common.account.push.PushIDUploadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +50,63 @@
      */
     public static final String gtlogType = "gtlog";
     public static final String uploadLogType = "uploadLog";
+    /**
+     * The most gtlog requests held at once; beyond it the oldest one is dropped.
+     */
+    private static final int maxPendingGtlogs = 5;
+    /**
+     * Parameters of the gtlog requests not uploaded yet, oldest first. It is also the lock for
+     * itself and for watchingForResume.
+     */
+    private static final Deque<Map<String, String>> pendingGtlogs = new ArrayDeque<>();
+    private static boolean watchingForResume = false;
     public transient FieldHolder $fh;
+
+    /**
+     * Waits for the next resumed activity, then stops listening and uploads the held requests.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ResumeWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Cleared before the upload, so that a request arriving meanwhile gets a new watcher.
+            synchronized (pendingGtlogs) {
+                watchingForResume = false;
+            }
+            uploadPendingGtlogs();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     public PushMessageReceiver() {
         Interceptable interceptable = $ic;
@@ -72,9 +135,7 @@
 
     private void handleGtlogMessage(BJPushMessage message) {
         Interceptable interceptable = $ic;
-        // Works only while Env reports a current activity; otherwise the message is dropped with
-        // no upload.
-        if ((interceptable == null || interceptable.invokeL(65538, this, message) == null) && Env.getCurrentActivity() != null) {
+        if (interceptable == null || interceptable.invokeL(65538, this, message) == null) {
             Map<String, String> hashMap = new HashMap<>(10);
             try {
                 String link = new JSONObject(message.message).optString("s");
@@ -92,8 +153,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isUploadLogEnabled()) {
-                GTLogManager.upload(GTLogManager.UploadStrategy.NORMAL, hashMap);
+            holdGtlogParams(hashMap);
+            // Uploads only while Env reports a current activity; otherwise the request stays held.
+            if (Env.getCurrentActivity() != null) {
+                uploadPendingGtlogs();
+            }
+        }
+    }
+
+    private void holdGtlogParams(Map<String, String> params) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65541, this, params) == null) {
+            synchronized (pendingGtlogs) {
+                if (pendingGtlogs.size() >= maxPendingGtlogs) {
+                    pendingGtlogs.poll();
+                    Tracker.d("PUSH", "too many gtlog requests held, oldest dropped");
+                }
+                pendingGtlogs.add(params);
+            }
+        }
+    }
+
+    /**
+     * Uploads the held requests one by one, oldest first. A request taken while uploading is
+     * disabled is discarded.
+     */
+    private static void uploadPendingGtlogs() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65542, null) == null) {
+            while (true) {
+                Map<String, String> params;
+                synchronized (pendingGtlogs) {
+                    params = pendingGtlogs.poll();
+                }
+                if (params == null) {
+                    return;
+                }
+                if (isUploadLogEnabled()) {
+                    GTLogManager.upload(GTLogManager.UploadStrategy.NORMAL, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no request is held. Otherwise makes sure that one ResumeWatcher is
+     * registered, provided that the context leads to an Application.
+     */
+    private void watchForPendingGtlogs(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65543, this, context) == null) {
+            synchronized (pendingGtlogs) {
+                if (pendingGtlogs.isEmpty()) {
+                    return;
+                }
+                Context appContext = context == null ? null : context.getApplicationContext();
+                if (!watchingForResume && appContext instanceof Application) {
+                    Application application = (Application) appContext;
+                    application.registerActivityLifecycleCallbacks(new ResumeWatcher(application));
+                    watchingForResume = true;
+                }
+            }
+            // An activity may have resumed just before the watcher was registered.
+            if (Env.getCurrentActivity() != null) {
+                uploadPendingGtlogs();
             }
         }
     }
@@ -162,8 +285,9 @@
     }
 
     /**
-     * gtlog goes to handleGtlogMessage, which checks isUploadLogEnabled itself. uploadLog reaches
-     * GTLog only when enabled, and a false result from handlePushMessage is tracked as a failure.
+     * gtlog goes to handleGtlogMessage, and a request still held after that waits for an activity
+     * to resume; isUploadLogEnabled is checked when the upload is due. uploadLog reaches GTLog
+     * only when enabled, and a false result from handlePushMessage is tracked as a failure.
      * Other actions, and null, are ignored.
      */
     @Override // com.valravia.xg.push.callback.BJPushCallback
@@ -173,6 +297,7 @@
             String parseAction = parseAction(message);
             if (gtlogType.equals(parseAction)) {
                 handleGtlogMessage(message);
+                watchForPendingGtlogs(context);
             } else if ("uploadLog".equals(parseAction) && isUploadLogEnabled() && !GTLog.INSTANCE.handlePushMessage(message)) {
                 // Reached only after parseAction returned "uploadLog", which it never does for a
                 // null message, so message.message is safe to read here.
